The dialog that asks whether to create an object with a wizard or a property sheet always opens with the wizard selected. Someone who prefers the property sheet for a given kind of object has to switch the option every time they create one. Within a running session, the dialog should open on the option last confirmed with OK for that kind of object. Kinds not yet confirmed still start on the wizard, and cancelling must not change what is remembered. The program should also be able to discard all remembered answers at once.

The dialog offers two exclusive options, and the constructor decides which one is selected at the start. Today that decision is a pair of literals: `useWizardChkbox` is built with `true` and `usePSChkbox` with `false`. The type id handed to the constructor plays no part in it, and neither does anything the user answered earlier. Pressing OK without touching anything therefore always means the wizard, however often the same person has picked the property sheet for that very kind of object.

The answer itself does not survive either. When OK is pressed, `actionPerformed` compares the group's selected checkbox with `useWizardChkbox` and puts the result in the instance field `useWizard`. The caller, `VtoDBObjectCommandHandler`, builds a dialog with `new`, checks `isOkPressed`, and copies `useWizard()` into its parameter object. Probably it does so for each creation, so an instance field is gone by the next time the question comes up.

That settles where the memory has to live. It must outlast the instance, so it belongs to the class, next to `m_msgBundle`, which is already static. I could ask the caller to hold the last answer and pass it back in, but that would need a different constructor and would spread one small habit of this dialog over other classes. Keeping it here means the existing constructor and the two accessors stay exactly as callers use them.

I key the memory by type id and not by a single flag. The header says the choice is made for the type id passed to the constructor, and a preference can reasonably differ between types: a wizard may suit a complicated object while a property sheet is quicker for a simple one. A single flag would let an answer for one kind of object change the starting point for all the others, which would be a new annoyance in place of the old one.

The structure is a `HashMap` from `Integer` to `Boolean`, where TRUE stands for the wizard and FALSE for the property sheet. A bit set of the types that prefer the property sheet would be smaller, but it rejects negative indexes, and the constructor takes a plain `int` with no stated range. The map accepts any id, so remembering an answer cannot introduce a failure for an unusual one. It also keeps "never answered" distinct from either answer.

A missing entry has to mean the wizard, since that is today's starting point. `isWizardPreferred` therefore returns true when the lookup gives null and otherwise returns the stored value. The constructor asks once, keeps the result in a local variable, and passes it to the first checkbox and its negation to the second. Deriving both states from one value guarantees that exactly one of them starts selected, as the two literals do now.

Take id 13 in a fresh session. Under the present lines the first dialog opens on the wizard; the user picks the property sheet, presses OK, and `useWizard()` gives false. The second dialog for 13 opens on the wizard again, and an immediate OK gives true. With the new lines the first dialog behaves the same, but OK stores FALSE under 13. The second dialog then opens on the property sheet, and an immediate OK gives false.

Now take id 17 straight afterwards. Nothing is stored under 17, so the lookup gives null, `isWizardPreferred(17)` is true, and the wizard starts selected just as it does today. If the user later goes back to the wizard for 13 and confirms, TRUE replaces FALSE under that key and the third dialog for 13 opens on the wizard. The latest confirmed answer always wins, with no count or history to weigh.

The write belongs in the OK branch only, directly after `useWizard` is computed, so that what is remembered is precisely what the caller is told. Recording every click on an option would be wrong: someone may look at the property sheet option, change their mind and press Cancel. The Cancel branch sets `okPressed` to false and hides the dialog, and it leaves the map alone. I extend its comment to say so, because the omission is deliberate.

The handler needs to know which type it is storing for, and at present the id is only a constructor parameter. I keep it in a field, `m_vxxObjectId`, assigned just before the checkboxes are created. Encoding the id in an action command or fetching it back from some component would be roundabout by comparison. The field name matches the parameter name with the class's `m_` prefix, so its origin is plain.

Because the map is shared by the whole class, I make the three methods that touch it static and synchronized. OK arrives through `actionPerformed`, normally on the event thread, while the constructor runs on whatever thread the command is handled on, and I cannot assume these are the same. The cost of a lock around one map operation is nothing at the pace of a person clicking buttons.

Shared state also needs a way back to the beginning. `forgetChoices` empties the map, so the program can return to the wizard default for all types, for instance when a different user takes over the running console. It is public because only code outside the dialog can know when that moment comes. I wire it to nothing here; until somebody calls it, the answers simply last as long as the class stays loaded. I do not write them to disk, since that would bring in a stored format for a convenience that works well enough within one session.

One visible consequence deserves care. A caller that presses OK without choosing will now get false from `useWizard()` if the property sheet was the last confirmed answer for that type. That is the purpose of the change, but any automated test that opens the dialog several times and relies on the wizard being selected should be checked. `ConsoleTest` does meet this dialog; whether it ever confirms the property sheet and then opens the same type again still has to be confirmed. Clearing the memory in a setup step would restore independence.

A test should pin down five things, starting each time from cleared memory. A first dialog for a type confirms as the wizard. After confirming the property sheet, a new dialog for that type confirms as the property sheet without further input. A dialog for another type still starts on the wizard. Choosing the other option and then cancelling leaves the next dialog's starting option as it was. Finally, `forgetChoices` brings a type with a remembered property sheet back to the wizard.

@@ -4,6 +4,10 @@
  * name and places a type-specific image above the two choices. Pressing OK or Cancel records the
  * outcome in two flags and only hides the dialog. After the dialog is shown, the caller reads
  * isOkPressed and then useWizard.
+ *
+ * The choice confirmed with OK is also remembered per type id for as long as the program runs, and
+ * the next dialog for the same type starts with that choice selected. A type that has not been
+ * confirmed yet starts with the wizard.
  */
 package oracle.sysman.vto;
 
@@ -13,6 +17,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -44,6 +50,19 @@
     private static MessageBundle m_msgBundle = new MessageBundle("Vto");
 
     /**
+     * The choice last confirmed with OK for each type id: TRUE for the wizard, FALSE for the
+     * property sheet. It is static because a dialog instance does not outlive the creation it was
+     * opened for. A type without an entry has not been confirmed yet. It is only touched by the
+     * static synchronized methods of this class.
+     */
+    private static final Map<Integer, Boolean> m_confirmedChoices = new HashMap<Integer, Boolean>();
+
+    /**
+     * The type id this dialog was opened for; the confirmed choice is remembered under it.
+     */
+    private int m_vxxObjectId;
+
+    /**
      * Assigned in the constructor before getImage runs, because getImage reads it; if the
      * assignment moved below the image lookup, the lookup would throw a NullPointerException.
      */
@@ -84,12 +103,19 @@
         // and exactly one is selected.
         createOptionsChkboxGrp = new LWCheckboxGroup();
 
-        // The wizard option starts selected, so pressing OK without changing anything yields
+        // The choice last confirmed for this type starts selected, so pressing OK without changing
+        // anything repeats it. For a type not confirmed yet that is the wizard, which yields
         // useWizard() == true.
-        useWizardChkbox = new LWCheckbox(m_msgBundle.getMessage("3201", false), createOptionsChkboxGrp, true);
+        m_vxxObjectId = vxxObjectId;
+        boolean startWithWizard = isWizardPreferred(vxxObjectId);
+
+        useWizardChkbox = new LWCheckbox(m_msgBundle.getMessage("3201", false), createOptionsChkboxGrp,
+                                         startWithWizard);
         checkboxPanel.add(useWizardChkbox);
 
-        usePSChkbox = new LWCheckbox(m_msgBundle.getMessage("3202", false), createOptionsChkboxGrp, false);
+        // Always the opposite of the wizard option, so that exactly one of the two starts selected.
+        usePSChkbox = new LWCheckbox(m_msgBundle.getMessage("3202", false), createOptionsChkboxGrp,
+                                     !startWithWizard);
         checkboxPanel.add(usePSChkbox);
         add(checkboxPanel, BorderLayout.CENTER);
 
@@ -132,10 +158,13 @@
             // The choice is read from the group when OK is pressed: if the property-sheet box is
             // selected, the comparison is false and useWizard becomes false.
             useWizard = (createOptionsChkboxGrp.getSelectedCheckbox() == useWizardChkbox);
+            // Only a confirmed choice becomes the starting point of the next dialog for this type.
+            rememberChoice(m_vxxObjectId, useWizard);
             setVisible(false);
         } else if (e.getSource() == cancelButton) {
             // Clearing the flag matters if the dialog is shown again: after an earlier OK, a later
-            // Cancel reports false.
+            // Cancel reports false. The remembered choice is left alone on purpose, whatever option
+            // is selected at this moment.
             okPressed = false;
             setVisible(false);
         }
@@ -154,6 +183,35 @@
         return useWizard;
     }
    
+    /**
+     * Discards the remembered choices of all types, so that every dialog created afterwards starts
+     * with the wizard selected until a choice is confirmed again. Dialogs that already exist keep
+     * their current selection.
+     */
+    public static synchronized void forgetChoices()
+    {
+        m_confirmedChoices.clear();
+    }
+
+    /**
+     * Tells which option a new dialog for the given type starts with: true for the wizard, false
+     * for the property sheet.
+     */
+    private static synchronized boolean isWizardPreferred(int vxxObjectId)
+    {
+        Boolean choice = m_confirmedChoices.get(Integer.valueOf(vxxObjectId));
+        // No entry means that the type has not been confirmed yet, and the wizard is the default.
+        return choice == null || choice.booleanValue();
+    }
+
+    /**
+     * Records the choice confirmed for the given type, replacing any earlier one.
+     */
+    private static synchronized void rememberChoice(int vxxObjectId, boolean wizard)
+    {
+        m_confirmedChoices.put(Integer.valueOf(vxxObjectId), Boolean.valueOf(wizard));
+    }
+
     // Maps a Vxx type id to its image in the "Vta" image bundle.
     private Image getImage(int vxxObjectId) {
         // Each known type id maps to one fixed key in the "Vta" bundle, checked in turn; for
